When a price table has many rows, the pre and next buttons on the price check screen move only one row at a time. Getting from the second row to the last means a separate tap and reload for every row in between, which is slow for someone working through a long list. Please let a long press on pre go straight to the first row, and a long press on next go straight to the last. An ordinary tap should keep moving by one row, and a jump should follow the same rules as a tap about saving and refusing to leave.

Today each button has a click listener with its own copy of the same logic. Pre checks that currentIndex is not 0, reads the id at currentIndex - 1, hands it to refreshData and decrements the index if that returns true. Next does the mirror image, testing against priceRowIdList.size() - 1. Both ends of the list are already known there, but nothing makes use of them: the only distance on offer is one row, and every row passed on the way is loaded in full.

Neither button has a long-click listener. On Android, holding a view that is not long-clickable and then letting go still counts as a click, so a hold currently behaves as a slow tap. That makes the long press a free gesture to claim: nobody loses a distinct action, although a person who happens to hold the button will now travel further than one row. That is the only difference an existing user can notice, and it is the behaviour being asked for.

I could copy the listener body twice more with different target positions, but then four places would have to agree on when currentIndex may change. The four actions differ only in where they want to go, so I prefer one private method, moveToRow, that takes a target position. It rejects targets that make no sense, looks up the id, calls refreshData and assigns currentIndex only on success. The tap listeners become one-line calls, and the long-press listeners pass 0 or the last position. Extra first and last buttons would need layout and text changes for something the existing controls can carry.

Going through refreshData matters more than the saving in lines. Its comment says it returns false and does nothing for id 0 or a duplicate SKU code, and otherwise saves the current row before loading the target. A jump therefore gets the same treatment as a step: the row being left is saved, and a refusal leaves currentIndex where it was. Only the target is loaded, so the rows in between are never touched.

Take ids 11, 12, 13, 14, 15 with currentIndex at 1. A tap on next asks for id 13 and ends at index 2, both now and afterwards. Holding next today also ends at index 2, because the release is just a click. With the new listener it asks for position 4, loads id 15 and sets currentIndex to 4 in a single save and a single load. Holding pre from index 4 asks for position 0 and loads id 11.

The boundaries need care. A tap on pre at index 0 now produces a target of -1, and a tap on next at index 4 produces 5; both fall outside the list and are ignored, which matches what the old conditions did. A long press at an end gives a target equal to currentIndex. Without a check for that, the screen would save and reload the row already displayed, so the method returns early on equality. I put that test and the negative test ahead of the size test, so pre at index 0 never touches the list, just as before.

The long-click listeners must return true. Returning false would let the release also fire the click, and holding next would jump to the last row and then attempt another step. Timing is unchanged: currentIndex is still assigned on the main thread before the listener returns, so the handler that calls changeBottomBtn sees the new value. The comment there credits the click listener with the assignment, which stops being accurate, so it needs rewording, as does the class description that speaks only of stepping to a neighbouring row.

A test should fix three things using a list of five ids. Taps from the middle still move by exactly one, and taps at either end do nothing. A long press from the middle lands on index 0 or 4 with a single load of that id. When the typed SKU code belongs to another row, a long press leaves both the row and currentIndex alone. It is also worth checking that a long press at an end triggers no save and no load.

@@ -2,8 +2,9 @@
  * Edits one price row: the row arrives as a parcelable extra, its cells are loaded from the local
  * database on a background thread, and they are shown in a ListView through PriceCellAdapter under
  * a header that holds the SKU code. savePriceRow writes the row back when the user saves, goes
- * back or moves to a neighbouring row. The pre and next buttons step through priceRowIdList by
- * currentIndex; each step saves the current row first and then reloads another row by id. Each
+ * back or moves to another row. The pre and next buttons step through priceRowIdList by
+ * currentIndex, and a long press on them jumps to the first or the last row; each move saves the
+ * current row first and then reloads another row by id. Each
  * background load ends by messaging refreshDataHandler, which refills tableCellList (the list the
  * adapter shares) and updates the header and the bottom buttons. Photo requests from the adapter
  * arrive through takePhotoHandler and open the camera, and the returned key is posted over
@@ -285,26 +286,18 @@
         }
 
         tvPre = (TextView) findViewById(R.id.tvPre);
-        tvPre.setOnClickListener(view -> {
-            // currentIndex moves only when refreshData accepted the step; at index 0 the click
-            // does nothing.
-            if (currentIndex != 0) {
-                long priceRowId = priceRowIdList.get(currentIndex - 1);
-                if (refreshData(priceRowId)) {
-                    currentIndex--;
-                }
-            }
+        tvPre.setOnClickListener(view -> moveToRow(currentIndex - 1));
+        // A long press skips the rows in between; returning true keeps the release from also
+        // counting as a click.
+        tvPre.setOnLongClickListener(view -> {
+            moveToRow(0);
+            return true;
         });
         tvNext = (TextView) findViewById(R.id.tvNext);
-        tvNext.setOnClickListener(view -> {
-            // At the last index the click does nothing; otherwise the next id is loaded the same
-            // way as for the pre button.
-            if (currentIndex != priceRowIdList.size() - 1) {
-                long priceRowId = priceRowIdList.get(currentIndex + 1);
-                if (refreshData(priceRowId)) {
-                    currentIndex++;
-                }
-            }
+        tvNext.setOnClickListener(view -> moveToRow(currentIndex + 1));
+        tvNext.setOnLongClickListener(view -> {
+            moveToRow(priceRowIdList.size() - 1);
+            return true;
         });
 
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
@@ -338,6 +331,20 @@
             EventBus.getDefault().unregister(adapter);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the row at targetIndex in priceRowIdList. currentIndex changes only when
+     * refreshData accepted the move; the current index or one outside the list does nothing.
+     */
+    private void moveToRow(int targetIndex) {
+        if (targetIndex == currentIndex || targetIndex < 0 || targetIndex >= priceRowIdList.size()) {
+            return;
+        }
+        long priceRowId = priceRowIdList.get(targetIndex);
+        if (refreshData(priceRowId)) {
+            currentIndex = targetIndex;
+        }
     }
 
     /**
@@ -381,8 +388,8 @@
         } else {
             etSKUCode.setEnabled(false);
         }
-        // By now the click listener has already changed currentIndex, because this message is
-        // processed only after that listener returns.
+        // By now moveToRow has already changed currentIndex, because this message is processed
+        // only after the click or long-click listener that called it returns.
         changeBottomBtn();
         safePd.dismiss();
         return false;
